When the password hint on the registration screen cannot be turned into styled HTML, the user sees the raw string, with tags and character entities spelled out in the middle of the sentence. That fallback should show the same wording as clean text, still including the length limits. Since it has no working links, the hint should not behave as link text in that situation either, even if an earlier update did have links. Text without any markup must keep its line breaks, and a hint that formats successfully must look and respond as it does now.

The default case of `CallbackRouter` fills the password hint. It starts with `message` equal to `text`, then tries to replace it with the result of `HtmlTextFormatter.formatHtml(text, context, linkHandler)`. If anything in that block throws, the exception is reported and `message` becomes `new SpannableString(message)`. The comment above the block calls this the plain formatted text and promises that the limits are still shown, just without link spans.

That promise holds only if the string has no markup. In the catch block `message` is still the very string that was handed to the HTML formatter, because the assignment never completed. Wrapping it in a `SpannableString` does not parse anything; it only changes the type. A string that goes through an HTML formatter together with a `RegistrationLinkHandler` almost certainly contains tags, so the fallback prints those tags to the user.

An example makes it concrete. Suppose `text` is "Use <b>8</b> to <b>64</b> characters." and `formatHtml` throws. Under the present lines the view shows that string literally, angle brackets included. What I want there is "Use 8 to 64 characters." The limits are technically present in both, but in the first they sit in the middle of code the user should never meet, on a screen where they are trying to choose a password.

There is a second, smaller fault in the same path. After the try block, `setMovementMethod(LinkMovementMethod.getInstance())` runs whatever happened before it. The fallback has no link spans, so the view is configured as link text with nothing to follow. I treat this as part of the same problem: the code after the catch does not know that formatting failed. A local boolean, `linksFormatted`, set as the last step of the try block, gives it that knowledge.

When the boolean is false I pass null to `setMovementMethod` instead of skipping the call. `RegistrationPasswordFragment` hands this callback to an observer on its view model's `privacyTermsState`, so the case can run more than once for the same view. If a first run succeeds and a second one fails, skipping would leave the old movement method attached to text without links. Passing null clears it, and on a view that never had one it makes no practical difference.

For the fallback text I parse the markup and keep only the characters. The obvious shortcut is a regular expression that deletes everything between angle brackets, but that leaves entities such as `&amp;` on screen and swallows legitimate text if a lone bracket appears. The platform's `Html.fromHtml` handles both, and calling `toString()` on its result discards every span, links included. That is exactly the state the existing comment describes: the wording without the links.

I could also keep the spans from `Html.fromHtml` and so preserve bold text and links. I decide against that. Links produced that way would bypass `RegistrationLinkHandler` and open however the platform chooses, which is a different behaviour from the one the screen is built around. A degraded hint that is plain and readable is safer than one that looks intact but acts differently.

The parser needs some care. The overload with a flags argument exists only from Android N, and I do not know the lowest version the app supports, so I check `Build.VERSION.SDK_INT` and use the older one-argument form below that. The legacy flag gives the same result as the old overload, so both branches agree. The old form is deprecated, hence the `@SuppressWarnings` on the helper that holds this logic. Both `Build` and `Html` need imports.

HTML parsing also collapses line breaks into spaces, which would damage a hint that has no markup at all. Take "Use 8 to 64 characters." followed by a line break and "No spaces." Today the fallback shows it on two lines, and it should go on doing so. So the helper returns its input untouched when it contains neither an opening angle bracket nor an ampersand. Once either is present the string is treated as HTML, and the HTML rules for whitespace are the right ones.

Paragraph tags have the opposite effect: the platform parser puts blank lines after them. For "<p>Letters &amp; digits</p>" the parsed text is "Letters & digits" with trailing line breaks, which would stretch the view. Trimming removes them, so the user sees "Letters & digits", where today they see the whole tagged string. Spaces at the outer edges go as well, but they carry nothing in a hint.

The recovery path must not become a new way to crash. The present catch block cannot fail in any realistic way, whereas a parser might, and an exception thrown there would leave the callback. The helper therefore has its own catch that reports through `ErrorReporter` and returns the string as it came in. In the worst case the user sees what they see today. The two failures are reported separately, which is fair because they are different faults. The comments on the class, the case and the try block also need to say what the fallback now does.

A test should pin the failure path first. With a formatter that throws, the bold example must end up in the view as "Use 8 to 64 characters." with a null movement method, and the two-line plain string must keep its break. A run that succeeds followed by one that fails on the same view should leave no movement method behind. On the success path the formatter's result must reach `setText` unchanged and `LinkMovementMethod` must still be installed. Forcing the formatter to fail probably needs a static mock, since the call is static.

@@ -3,13 +3,16 @@
  * args to whatever the chosen case expects. Depending on the case it retries a paging adapter,
  * adds a supplied Float to a list, posts a scroll on a workout screen, sets an article result and
  * goes back, passes a string with a semantics receiver to p2.w_2.d, resumes a coroutine, checks a
- * JSON array index, does nothing, or builds the registration password text. Cases 1 and 7 return a
- * Boolean and every other case returns t00.a0_2.a.
+ * JSON array index, does nothing, or builds the registration password text. If that text cannot be
+ * formatted as HTML, it is shown without markup and without links. Cases 1 and 7 return a Boolean
+ * and every other case returns t00.a0_2.a.
  */
 package app.explore.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -48,11 +51,42 @@
         this.target = target;
     }
 
+    /**
+     * Returns the wording of an HTML string with its tags removed and its character entities
+     * resolved. All styling and links are lost. If the string cannot be parsed, the exception is
+     * reported and the string is returned as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripMarkup(String html) {
+        // Text without tags or entities is already readable. Parsing it would only collapse its
+        // line breaks into spaces.
+        if (html.indexOf('<') < 0 && html.indexOf('&') < 0) {
+            return html;
+        }
+        try {
+            CharSequence parsed;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                // The overload with flags does not exist before Android N.
+                parsed = Html.fromHtml(html);
+            }
+            // toString drops every span. Paragraph tags leave blank lines at the end, which trim
+            // removes.
+            return parsed.toString().trim();
+        } catch (Exception exception) {
+            ErrorReporter.report(exception);
+            return html;
+        }
+    }
+
     @Override
     public final Object invoke(Object args) {
         switch (caseIndex) {
             default: {
-                // Fills the password hint with the configured length limits and makes its links clickable.
+                // Fills the password hint with the configured length limits and makes its links
+                // clickable. If the hint cannot be formatted as HTML, it is shown as plain text
+                // without links.
                 kotlin.Triple pair = (kotlin.Triple) args;
                 var _this = (RegistrationPasswordFragment) target;
                 LoginFormBinding binding = _this.binding;
@@ -79,23 +113,32 @@
                 h10.l_2.e("getString(...)", message);
 
                 // If HTML formatting throws, the exception is reported and message becomes a
-                // SpannableString of the plain formatted text. The view then still shows the
-                // limits, just without link spans.
+                // SpannableString of the text with its markup taken out. The view then still
+                // shows the limits in readable form, just without link spans. linksFormatted
+                // stays false in that case.
+                boolean linksFormatted = false;
                 try {
                     Context context = _this.requireContext();
                     h10.l_2.e("requireContext(...)", context);
 
                     RegistrationLinkHandler linkHandler = new RegistrationLinkHandler(_this);
                     message = HtmlTextFormatter.formatHtml(text, context, linkHandler);
+                    linksFormatted = true;
                 } catch (Exception exception) {
                     ErrorReporter.report(exception);
-                    message = new SpannableString(message);
+                    message = new SpannableString(stripMarkup(text));
                 }
 
                 errorText.setText(message);
-                // LinkMovementMethod lets taps on link spans in the text reach their handlers.
-                // Without it, links would render but would not respond to taps.
-                errorText.setMovementMethod(LinkMovementMethod.getInstance());
+                if (linksFormatted) {
+                    // LinkMovementMethod lets taps on link spans in the text reach their handlers.
+                    // Without it, links would render but would not respond to taps.
+                    errorText.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // The fallback text has no links. Clearing the movement method also undoes
+                    // one that an earlier, successful call has set on this view.
+                    errorText.setMovementMethod(null);
+                }
                 return t00.a0_2.a;
             }
             case 0:
